Today a permission request that the user never actually answers is reported as granted. When the system dialog is interrupted, for example because the activity is recreated or the request is cancelled, Android hands back empty permission and result arrays. The ads plug-in then tells the waiting code that everything is granted, although location is still missing. An answer that leaves out one of the requested permissions is treated the same way. The callback should report a grant only when every permission that was actually asked for comes back granted. Otherwise it should report the first one that did not.

The permission round trip works in two steps. `checkAndRequestPermissions` works out which entries of `addMustPMList` are not yet granted and asks Android for just those. It remembers the callback and the request code. `onRequestPermissionsResult` then matches the request code and clears the pending callback. It walks the `permissions` array it is given and reports the first entry whose result is missing or not `PERMISSION_GRANTED`. If it finds none, it calls `onPermissionGrant`.

The weakness is that the verdict rests entirely on what the answer contains, not on what was asked. The existing comment even states the bad case outright: the grant is "also reached when both arrays are empty". Android documents that an interrupted permission interaction is delivered as empty `permissions` and `grantResults` arrays, and that it must be treated as a cancellation. So in the one case where the user has certainly not granted anything, the plug-in reports success. A caller that gates its ad SDK start-up on this callback would go ahead without location. The same blind spot covers an answer that names only part of the request. Any requested permission that does not appear is simply never looked at.

Example with the present lines: the request was for `ACCESS_COARSE_LOCATION` only, and the activity forwards an empty `permissions` array and an empty `grantResults` array. The loop runs zero times and `onPermissionGrant` is called. With permissions [COARSE] and results [DENIED], `PermissionDenied(COARSE)` is called, which is correct.

The cause is that the request forgets what it asked for. The fix I want is to keep the list of missing permissions next to the pending callback and code. The answer can then be judged against that list. `checkAndRequestPermissions` already has this list in hand as `missing`, the same array it turns into the request. Storing it costs nothing and needs no second call to `addMustPMList`.

One alternative the code suggests is to call `missingPermissions` again inside `onRequestPermissionsResult`. That needs an `Activity`, which the result method does not receive. Changing its signature would break the forwarding in the plug-in activities. Another alternative is a special case for `permissions.length == 0`. That fixes the cancellation but still ignores a partial answer. It also needs a name to pass to `PermissionDenied`, which brings back the stored list anyway. Judging each requested permission covers both cases with one rule.

So the result method iterates the stored request in order. For each permission it asks a small private helper whether that permission appears in the answer with a granted result. The helper finds the permission's index in `permissions` and treats an index at or beyond `grantResults.length` as a denial. That keeps the existing rule that a short result array counts as a refusal. A permission absent from the answer is also a denial. The first failure is reported by name and the method returns. Only when every requested permission passes is `onPermissionGrant` called.

With the new lines, the empty-array example gives a stored request of [COARSE]. The helper finds no match, so `PermissionDenied(COARSE)` is the only call. The [COARSE]/[DENIED] example still yields `PermissionDenied(COARSE)` alone, so the comment's example stays true. If the answer were [COARSE] granted plus some unrelated permission denied, the new code grants, because only the requested set matters. The old code would have reported the unrelated one.

Edge cases. The stored list is never empty when a request is pending, because `checkAndRequestPermissions` returns early with a grant when `missing` is empty. The stored list is also set and cleared together with `pmCallBack`. The existing `pmCallBack == null` guard therefore also guarantees the list is present, and a repeated answer still does nothing. Clearing both before the callback runs keeps the property that the callback may start a new request. The report order becomes request order rather than answer order. Android answers in request order, so callers should see no difference there. A second request before the answer now replaces the stored permissions along with the callback and code, and the field comment must say so.

Comments that become false have to change. The class header should say that the grant needs every asked-for permission. The field comment should mention the replaced permissions. The `checkAndRequestPermissions` doc should say the answer is judged against what was asked. The "also reached when both arrays are empty" comment must go. Nothing public changes shape. `hasNecessaryPMSGranted` and the overridable `addMustPMList` stay as they are. The plug-in implementations that extend the list through `super.addMustPMList()` keep working, and every added entry that was missing is now also checked in the answer.

A test should pin down four things. First, empty arrays after a pending request produce `PermissionDenied` for the first requested permission and no grant. Second, an answer missing one of two requested permissions reports that missing one. Third, [COARSE]/[DENIED] still reports exactly `PermissionDenied(COARSE)`. Fourth, a full grant calls `onPermissionGrant` once, and a repeated delivery afterwards calls nothing.

@@ -1,8 +1,9 @@
 /*
  * Besides the abstract ad calls that SDKMergeManager routes by hasSplashAd, hasInertAd and
  * hasVideoAd, this class implements the permission round trip. checkAndRequestPermissions asks
- * only for the missing permissions and remembers one pending callback. onRequestPermissionsResult,
- * which the plug-in's activity has to forward, settles that callback once.
+ * only for the missing permissions and remembers them with one pending callback.
+ * onRequestPermissionsResult, which the plug-in's activity has to forward, settles that callback
+ * once, granting only when every permission asked for comes back granted.
  */
 package com.fenrovan.yuki.sdkmerge;
 
@@ -23,10 +24,15 @@
     protected boolean enabeld = true;
     /**
      * Only one request is pending at a time: a second request before the answer replaces the first
-     * callback and code.
+     * callback, code and permissions.
      */
     private IPMCallBack pmCallBack;
     private int pmRequestCode;
+    /**
+     * The permissions the pending request asked for; the answer is judged against these. Set and
+     * cleared together with pmCallBack.
+     */
+    private ArrayList<String> pmRequested;
 
     public void setEnabeld(boolean enabeld) {
         this.enabeld = enabeld;
@@ -80,13 +86,27 @@
         return missing;
     }
 
+    /**
+     * Whether permission appears in the answer with a granted result. A permission missing from the
+     * answer, or one without a matching entry in grantResults, is not granted.
+     */
+    private static boolean grantedIn(String permission, String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length; i++) {
+            if (permission.equals(permissions[i])) {
+                return i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
     public boolean hasNecessaryPMSGranted(Activity activity) {
         return missingPermissions(activity).isEmpty();
     }
 
     /**
      * Grants at once when nothing is missing; otherwise asks Android, and the answer reaches
-     * callback through onRequestPermissionsResult with the same request code.
+     * callback through onRequestPermissionsResult with the same request code, judged against the
+     * permissions asked for here.
      */
     public void checkAndRequestPermissions(Activity activity, int requestCode, IPMCallBack callback) {
         ArrayList<String> missing = missingPermissions(activity);
@@ -96,6 +116,7 @@
         }
         pmCallBack = callback;
         pmRequestCode = requestCode;
+        pmRequested = missing;
         activity.requestPermissions(missing.toArray(new String[0]), requestCode);
     }
 
@@ -106,19 +127,21 @@
             return;
         }
         IPMCallBack callback = pmCallBack;
+        ArrayList<String> requested = pmRequested;
         // Cleared before the callback runs, so the callback may start a new request and a repeated
         // answer does nothing.
         pmCallBack = null;
-        for (int i = 0; i < permissions.length; i++) {
-            // A result array shorter than the permissions counts as a denial. Only the first
-            // refused permission is reported: for permissions [COARSE] and results [DENIED],
-            // PermissionDenied(COARSE) is the only call.
-            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                callback.PermissionDenied(permissions[i]);
+        pmRequested = null;
+        for (String permission : requested) {
+            // Judged in the order of the request. A permission missing from the answer, or without
+            // a result, counts as a denial; this covers an interrupted request, which Android
+            // answers with empty arrays. Only the first refused permission is reported: for
+            // permissions [COARSE] and results [DENIED], PermissionDenied(COARSE) is the only call.
+            if (!grantedIn(permission, permissions, grantResults)) {
+                callback.PermissionDenied(permission);
                 return;
             }
         }
-        // Also reached when both arrays are empty.
         callback.onPermissionGrant();
     }
 }
